An account's day-gain change can be so small that its percentage text rounds to zero, yet the direction given with it still says the value rose or fell. A user then sees a flat figure marked as a gain or a loss. A change whose text reads as zero should have the neutral direction. Every other change, and statistics that are not an account, should keep the text and direction they have today.

DAY_GAIN_CHANGE supplies its text and its direction through two separate lambdas. The first passes getDayGainChange() to NumberFormatUtil.percentWithFraction; the second passes the same raw number to PercentUtil.toNumericDirection. The text has a limited number of decimals, while the direction probably depends only on the sign of the unrounded number. Nothing connects the two, so a tiny move can lose all its digits in the text and still be reported as up or down.

Take a change of 0.00001, and suppose the formatter keeps two decimals, which still has to be checked. The text is then 0.00%, but the present direction is whatever toNumericDirection gives for a small positive number, presumably a rise. With the new rule the text is still 0.00% and the direction is NumericDirection.SAME. A change of 0.0125 would read 1.25%; that contains non-zero digits, so its direction still comes from toNumericDirection, exactly as now.

The obvious alternative is a threshold: treat anything below some small amount as flat. That would copy the formatter's precision and rounding mode into this enum, and the two would drift apart as soon as the formatter changed. I prefer to ask the text itself. One helper produces the text for both purposes, and the direction becomes SAME when that text contains a zero and no digit from 1 to 9. This also covers a small loss written as -0.00%, because signs, separators and the percent symbol are ignored. The cost is formatting the value once more when the direction is requested, which is small for a single short string.

The rule has to stay narrow at its edges. A text with no digits at all, such as a placeholder for an undefined number, does not count as zero, so toNumericDirection keeps deciding there. The same goes for a missing text on an Account and for digits outside the ASCII range: both fall back to present behaviour. An entry that is not an Account still gets null text and SAME, and it has to be tested before the cast. I keep the key and the shape of the constant as they are, and extend its comment to say that the direction follows the text. The gain constants get both answers from a CostFormatUtil.Field, so whether they have a similar mismatch is a question for that class, and I leave them alone.

A test should pin down a tiny positive and a tiny negative change, both giving SAME while their text is unchanged. It should also cover the smallest change that still shows a non-zero digit, on each side of zero, with the direction matching toNumericDirection. An exact zero and a statistics object that is not an Account complete the set; the latter must still give null and SAME.

@@ -31,11 +31,11 @@
 
     /**
      * Only Account has a day-gain change; other statistics objects get null text and direction
-     * SAME.
+     * SAME. The direction follows the text, so a change that is shown as zero is SAME as well.
      */
     DAY_GAIN_CHANGE(MutableAccountStatistics.Property.dayGainChange,
-            entry -> entry instanceof Account ? NumberFormatUtil.percentWithFraction(((Account) entry).getDayGainChange()) : null,
-            entry -> entry instanceof Account ? PercentUtil.toNumericDirection(((Account) entry).getDayGainChange()) : NumericDirection.SAME),
+            entry -> dayGainChangeText(entry),
+            entry -> dayGainChangeDirection(entry)),
     ;
 
     private final Key key;
@@ -84,4 +84,32 @@
     public Function<MutableBouleableAccountStatistics, NumericDirection> getDirectionGetter() {
         return directionGetter;
     }
+
+    private static String dayGainChangeText(MutableBouleableAccountStatistics entry) {
+        return entry instanceof Account ? NumberFormatUtil.percentWithFraction(((Account) entry).getDayGainChange()) : null;
+    }
+    private static NumericDirection dayGainChangeDirection(MutableBouleableAccountStatistics entry) {
+        if (!(entry instanceof Account) || isShownAsZero(dayGainChangeText(entry))) {
+            return NumericDirection.SAME;
+        }
+        return PercentUtil.toNumericDirection(((Account) entry).getDayGainChange());
+    }
+
+    /**
+     * True if the text has a zero and no other digit. A text without digits is not a zero.
+     */
+    private static boolean isShownAsZero(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            hasZero |= c == '0';
+        }
+        return hasZero;
+    }
 }
